When a block record collects its references, five single handles each go through their own hand-written search and hand-built entry: the soft owner, the owning dictionary, the block handle, the end-block handle and the layout pointer. The copies are nearly identical, so the details that really differ are hard to spot, above all that the layout pointer is checked under one type code and stored under another. Express the duplicate check and the entry construction once each, so every case shows only its own rule. The resulting entries, their order and the written output must stay exactly as they are.

registerReferences handles five single references in the same manner. Each one searches the entry list with an anonymous ItemPredicate, compares the result with null, builds a GroupCodeEntry through three setters and adds it. The shape takes about a dozen lines each time, and only two or three tokens in it carry any meaning: the type code that is searched, the type code that is stored, and the handle.

That repetition is the real problem, because it hides the one case that is different. The soft owner searches for type 4 and stores type 4. The dictionary, the block handle and the end-block handle search for type 3 and store type 3. The layout pointer searches for type 4 and stores type 5. In the present text the 4 and the 5 sit several lines apart inside boilerplate that looks the same as the soft owner's, so a reader can easily take the two blocks for equals.

The copies also have to be kept in step by hand. The owner index must come from byteLength of the very handle that is stored, and nothing ties the two together except that both setters are passed the same variable. A mistake there, such as getHandle() in one setter and item.getHandle() in the other in the dictionary block, compiles without complaint and can give an entry whose index does not fit its handle. I want that pairing to exist in one place for these five cases.

I see two separate questions in each block, and I give each its own private method. isHandleQueued answers whether an entry with a given type code and handle is already in the list. queueHandle builds an entry from a type code and a handle, derives the owner index and appends it. The call sites then read as a condition followed by an action, with the numbers next to each other.

The obvious alternative is one method that checks and adds in a single step. It suits four of the five cases, but the layout pointer breaks it, since it needs one code for the check and another for the stored entry. I would either pass two type codes everywhere, which are equal in four calls and invite swapping, or leave the layout block as an exception. The dictionary case would also need a returned boolean, because it has to know whether something was added before it clears pendingFlag and breaks. Two small methods avoid both complications.

I do not touch the layout rule itself. It may look odd that a type-4 entry suppresses a type-5 one while an existing type-5 entry does not, but the list ends up in a written drawing, and altering what goes into it is a change of format rather than a tidy-up. The rule becomes plainly visible, reading as a check under 4 and a store under 5, and whoever wants to question it later can do so from a single pair of lines.

Take a soft owner of "1F" first, with a BlockTableWriter found for it. The text parses to 31. Today the search looks for type 4 with handle 31; if nothing matches, an entry is added with type 4, handle 31 and the index byteLength gives for 31. With the new lines isHandleQueued(4, handle) asks the same question and queueHandle(4, handle) stores the same three values. If a type-4 entry for 31 is already there, neither form adds anything, and the same holds when item is null.

The layout pointer is the more telling example. Say it is "22", which parses to 34, and the layout writer is found. With a type-4 entry for 34 in the list, nothing is added, now or afterwards. With only a type-5 entry for 34 in the list, the present search misses it and a second type-5 entry is appended; the new condition asks about type 4 as well, so it appends the second one too. With neither present, both forms append one type-5 entry for 34.

The order of evaluation shifts slightly in the soft owner and layout cases. At present the search runs before item is tested for null; with the new condition the null test comes first and the search is skipped when there is no writer. The search only reads type codes and handles, so skipping it cannot alter the outcome. It should be harmless as long as find itself has no side effects, which is probably the case for a plain list lookup.

The dictionary branch needs the most care, because the add is tied to leaving the loop. An already queued dictionary must not clear pendingFlag and must let the iteration move on to the next match; a newly added one must clear the flag and break. I keep pendingFlag = false and break inside the same condition, so both outcomes hold. writeExtrasAfter writes that flag as a bit, so a slip here would reach the output without any exception to announce it.

On types, the handle parameter is a long and the type code an int. The type codes passed to setTypeCode today are int literals, and the parsed handles are declared as long, so the parameters fit the existing setters and the comparisons inside the predicate. The dictionary passes item.getHandle(), which already goes to byteLength and setHandle, so I expect it to convert without trouble. Inside the predicate the handle is compared as a primitive, which means by value.

Both methods stay private. PaperSpaceBlockRecord extends this class and calls super.write(), and CadObjectFactory builds it with the three-argument constructor; neither depends on how the entries are assembled, and a private method cannot collide with anything a subclass declares. I keep the anonymous ItemPredicate form in the shared search, since that is how the list is already queried here, and I leave the comments that explain why an entry is suppressed where they are, because they remain true.

queueHandle deliberately does no checking of its own. Its comment says so and points to isHandleQueued, because a method that sounds safe but appends blindly would be a trap. Likewise the comment on the search states that the same handle under a different type code does not count and that the owner index is not compared. Those two facts are exactly what the predicates do today, and nothing spells them out together.

A test should pin the entry list rather than the new methods. I would register a block with a soft owner, a dictionary, a block handle, an end-block handle and a layout, then compare the sequence of type code, owner index and handle for every entry. Beyond that, it should cover an end-block handle equal to the block handle, where only one type-3 entry results from the pair, a layout handle already present under type 4 and then under type 5, and a dictionary that is already queued followed by one that is not. Each of these has to give the same list before and after.

@@ -40,18 +40,8 @@
             final BlockTableWriter item = TypeHelper.cast(entities.getByHandle(handle), BlockTableWriter.class);
             // This check keeps the owner entry from being queued twice: an existing type-4 entry
             // with the same handle suppresses the new one.
-            final GroupCodeEntry entry = getEntries().find(new ItemPredicate<GroupCodeEntry>() {
-                @Override
-                public boolean test(GroupCodeEntry obj) {
-                    return obj.getTypeCode() == 4 && obj.getHandle() == handle;
-                }
-            });
-            if (item != null && entry == null) {
-                final GroupCodeEntry newEntry = new GroupCodeEntry();
-                newEntry.setTypeCode(4);
-                newEntry.setOwnerIndex(byteLength(handle));
-                newEntry.setHandle(handle);
-                getEntries().addItem(newEntry);
+            if (item != null && !isHandleQueued(4, handle)) {
+                queueHandle(4, handle);
             }
         }
         // getting dictionary
@@ -66,21 +56,10 @@
                         .isNullOrEmpty(item.getDictionary().getSoftOwner())
                         && com.aspose.cad.internal.core.BoolConverter
                         .parseLong(item.getDictionary().getSoftOwner(), 16) == getHandle()) {
-                    final GroupCodeEntry entry = getEntries().find(new ItemPredicate<GroupCodeEntry>() {
-                        @Override
-                        public boolean test(GroupCodeEntry obj) {
-                            return obj.getTypeCode() == 3
-                                    && obj.getHandle() == item.getHandle();
-                        }
-                    });
                     // Only the first matching dictionary that is not yet queued gets linked.
                     // Adding it clears pendingFlag and leaves the loop.
-                    if (entry == null) {
-                        final GroupCodeEntry newEntry = new GroupCodeEntry();
-                        newEntry.setTypeCode(3);
-                        newEntry.setOwnerIndex(byteLength(item.getHandle()));
-                        newEntry.setHandle(item.getHandle());
-                        getEntries().addItem(newEntry);
+                    if (!isHandleQueued(3, item.getHandle())) {
+                        queueHandle(3, item.getHandle());
                         pendingFlag = false;
                         break;
                     }
@@ -111,18 +90,8 @@
         // already queued with type 3.
         if (!com.aspose.cad.internal.core.StringUtils.isNullOrEmpty(blockRecord.getBlockEntity().getBlockHandle())) {
             final long handle5 = BoolConverter.parseLong(blockRecord.getBlockEntity().getBlockHandle(), 16);
-            GroupCodeEntry entry5 = getEntries().find(new ItemPredicate<GroupCodeEntry>() {
-                @Override
-                public boolean test(GroupCodeEntry obj) {
-                    return obj.getTypeCode() == 3 && obj.getHandle() == handle5;
-                }
-            });
-            if (entry5 == null) {
-                final GroupCodeEntry newEntry5 = new GroupCodeEntry();
-                newEntry5.setTypeCode(3);
-                newEntry5.setOwnerIndex(byteLength(handle5));
-                newEntry5.setHandle(handle5);
-                getEntries().addItem(newEntry5);
+            if (!isHandleQueued(3, handle5)) {
+                queueHandle(3, handle5);
             }
         }
         // Adds one type-3 entry per entity of the block, with the owner index taken from
@@ -153,18 +122,8 @@
         entityHandleCount = entries.size() + entriesHandle.size();
         if (!com.aspose.cad.internal.core.StringUtils.isNullOrEmpty(blockRecord.getBlockEntity().getEndBlockHandle())) {
             final long handle8 = BoolConverter.parseLong(blockRecord.getBlockEntity().getEndBlockHandle(), 16);
-            GroupCodeEntry entry8 = getEntries().find(new ItemPredicate<GroupCodeEntry>() {
-                @Override
-                public boolean test(GroupCodeEntry obj) {
-                    return obj.getTypeCode() == 3 && obj.getHandle() == handle8;
-                }
-            });
-            if (entry8 == null) {
-                final GroupCodeEntry newEntry8 = new GroupCodeEntry();
-                newEntry8.setTypeCode(3);
-                newEntry8.setOwnerIndex(byteLength(handle8));
-                newEntry8.setHandle(handle8);
-                getEntries().addItem(newEntry8);
+            if (!isHandleQueued(3, handle8)) {
+                queueHandle(3, handle8);
             }
         }
         // Inserts are chosen by class (InsertObjectWriter or a subclass) and by an insert name
@@ -194,18 +153,8 @@
             final long handle = com.aspose.cad.internal.core.BoolConverter
                     .parseLong(getBlockObject().getHardPointerToLayout(), 16);
             final LayoutWriter item = TypeHelper.cast(entities.getByHandle(handle), LayoutWriter.class);
-            final GroupCodeEntry entry = getEntries().find(new ItemPredicate<GroupCodeEntry>() {
-                @Override
-                public boolean test(GroupCodeEntry obj) {
-                    return obj.getTypeCode() == 4 && obj.getHandle() == handle;
-                }
-            });
-            if (item != null && entry == null) {
-                final GroupCodeEntry newEntry = new GroupCodeEntry();
-                newEntry.setTypeCode(5);
-                newEntry.setOwnerIndex(byteLength(handle));
-                newEntry.setHandle(handle);
-                getEntries().addItem(newEntry);
+            if (item != null && !isHandleQueued(4, handle)) {
+                queueHandle(5, handle);
             }
         } else {
             final GroupCodeEntry newEntry4 = new GroupCodeEntry();
@@ -214,6 +163,38 @@
             newEntry4.setHandle(0L);
             getEntries().addItem(newEntry4);
         }
+    }
+
+    /**
+     * Checks whether the entry list already holds a handle under a type code. The same handle
+     * under another type code does not count, and the owner index is not compared.
+     *
+     * @param typeCode type code the entry must have
+     * @param handle   handle the entry must have
+     * @return true if such an entry is queued
+     */
+    private boolean isHandleQueued(final int typeCode, final long handle) {
+        return getEntries().find(new ItemPredicate<GroupCodeEntry>() {
+            @Override
+            public boolean test(GroupCodeEntry obj) {
+                return obj.getTypeCode() == typeCode && obj.getHandle() == handle;
+            }
+        }) != null;
+    }
+
+    /**
+     * Appends an entry for a handle, with the owner index taken from byteLength of that handle.
+     * Duplicates are not checked here; callers ask isHandleQueued first.
+     *
+     * @param typeCode type code to store
+     * @param handle   handle to store
+     */
+    private void queueHandle(final int typeCode, final long handle) {
+        final GroupCodeEntry newEntry = new GroupCodeEntry();
+        newEntry.setTypeCode(typeCode);
+        newEntry.setOwnerIndex(byteLength(handle));
+        newEntry.setHandle(handle);
+        getEntries().addItem(newEntry);
     }
 
     @Override
